The list screen does one of two things when its host asks it to scroll to the top or reset. A scrolled list is brought back to the top, and a list already at the top goes to the refresh layout. The host has no way of knowing which will happen, so a tab icon or button cannot tell the user what a tap will do.

Let a host learn whether the list is away from its top, when that changes and again when the page is shown. Hosts that do not ask for this should see no difference.

The decision I care about sits in `scrollToTopOrReset`. It asks `binding.mainView.canScrollVertically(-1)`, brings a scrolled list back up through `RecyclerHelper.scrollToTop`, and otherwise hands over to the refresh layout. The answer is computed at the moment of the request and used only for that branch. A host that wants to draw an arrow for one outcome and a refresh symbol for the other has nothing to base the choice on.

The missing piece is therefore a report and not a new behaviour. The fragment already knows the answer, so I let a host register a listener that receives a boolean: true when the list is away from its top, false when it is at the top. The branch itself keeps its meaning, and I move its condition into a small helper, `isListScrolled`, which both the branch and the report use. With one shared check, the rule behind the icon and the rule behind the action cannot drift apart later.

A plain getter would be less code, but it would leave the host polling or attaching its own scroll listener to a `RecyclerView` inside a private binding. Pushing the state suits an icon better, because the icon has to change while the user scrolls and not only when something is tapped. I use an ordinary interface rather than a Kotlin function type, since the program also has Java code that creates this fragment, and an interface with one method is convenient from both languages.

The main source of updates is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs for every movement, and also after a layout that changes the range of visible items, in which case `dx` and `dy` are 0. For that reason I ignore the deltas and ask the list where it is. Summing `dy` would look simpler, but the sum goes wrong as soon as the content is replaced or the list jumps to a position.

One case slips past `onScrolled`. If the first item is only partly scrolled off and the list jumps to position 0, the layout can end with the same first and last visible items, so no scroll callback follows and the reported state would stay true. The same can happen when the height of the first item changes. I therefore also attach a `View.OnLayoutChangeListener` that runs the same check. It costs one comparison per layout.

Scrolling produces many callbacks, so the fragment remembers the last value in `isAwayFromTop` and calls the host only when the value changes. Take a list that moves from offset 0 to 300 pixels, then to 900, then back to 0. Under the present lines `canScrollVertically(-1)` would give true, true and false at those stops, but only `scrollToTopOrReset` ever asks. Under the new lines the host gets true once when the list leaves the top, nothing between 300 and 900, and false once on the return.

A second example is a host that registers late, when the list already stands at 300 pixels. If only changes were reported, the host would show the wrong icon until the user reached the top again. `setOnTopStateListener` therefore reports the current value straight away, which is true here. If the host registers before the view exists, it gets false, which is right for a list that has not been built yet. The setter reads only the remembered field, so it never touches the `lateinit` binding too early.

`onPageShown` is empty today, and it is the natural place for a repeat of the report. The fragment is probably one of several pages that share a single tab icon, and each page has its own scroll position. When the user swipes from a scrolled page to one at its top, neither list moves, so neither would report anything. Repeating the remembered value there lets the shared icon follow the page in view. Here too I use only the field, because I have not checked whether this callback can arrive before the view is created.

The view can be rebuilt while the fragment object survives, and the remembered value would then describe a list that is gone. The end of `setupRecyclerView` is where I attach both listeners, and I run `updateTopState` there as well. A new list has no children yet, so the check gives false, and a host that was last told true is corrected. If the platform then restores an earlier scroll position, the following layout reports it. I prefer this to overriding `onDestroyView`, because setup runs for every new view anyway and needs no assumption about the base class.

Two limits belong in the documentation of the interface and the setter. A report can arrive during a layout pass, so a host that changes its own layout in response should post that work. The listener is also an ordinary reference, so when the system recreates the fragment the host has to set it again. Looking the listener up through the parent fragment or the activity would avoid that, but it would force a host with several pages to sort out which page is speaking.

For existing callers nothing changes. I know of a test in the program that adds the fragment through `ShowListFragment.Companion.newInstance(param)`, and that function keeps its signature. With no listener set, `notifyTopState` does nothing, and `scrollToTopOrReset` takes the same branch as before for the same scroll position. The tracking call stays in the branch for scrolled lists.

A test should register a listener on a fragment with enough rows to scroll and expect an immediate false. It should then scroll down in two steps and expect exactly one true, and return to the top and expect exactly one false. Further cases should cover a small scroll within the first item followed by a jump to position 0, registration while the list is already scrolled, a call to `onPageShown` that repeats the current value, and a null listener that silences further reports.

@@ -4,7 +4,8 @@
  * refresh layout and the RecyclerView is set up, which makes the presenter build its adapter and
  * pass it back through setAdapter. The first time the fragment becomes visible, the presenter
  * reads the filter stored by newInstance and starts loading. Results come back through
- * finishRefresh, finishLoadMore and refreshMultiStateView.
+ * finishRefresh, finishLoadMore and refreshMultiStateView. A host can set an OnTopStateListener to
+ * learn whether the list is away from its top, which decides what scrollToTopOrReset does.
  */
 package com.welrazo.piaoxingqiu.home.show
 
@@ -38,6 +39,28 @@
      */
     private lateinit var recycledViewPool: RecyclerView.RecycledViewPool
 
+    private var topStateListener: OnTopStateListener? = null
+
+    /**
+     * The last known top state, kept so that the listener is only called when it changes.
+     */
+    private var isAwayFromTop = false
+
+    private val topStateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx and dy are 0 when a layout changed the visible items, so they are not used here.
+            updateTopState()
+        }
+    }
+
+    /**
+     * Covers layouts that move the list without changing its visible items, for which onScrolled
+     * is not called.
+     */
+    private val topStateLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTopState()
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -61,6 +84,11 @@
         // Must run after the layout manager is set, because initAdapter calls back into
         // setAdapter, which attaches the adapter to mainView.
         nmwPresenter!!.initAdapter()
+
+        binding.mainView.addOnScrollListener(topStateScrollListener)
+        binding.mainView.addOnLayoutChangeListener(topStateLayoutListener)
+        // A rebuilt view starts with an empty list, so a state left from the old view is dropped.
+        updateTopState()
     }
 
     override fun finishLoadMore(isCanLoadMore: Boolean) {
@@ -76,9 +104,9 @@
     }
 
     override fun scrollToTopOrReset() {
-        // canScrollVertically(-1) is true when the list is not at its top, so a scrolled list is
-        // first brought back up, and only a list already at the top goes to the refresh layout.
-        if (binding.mainView.canScrollVertically(-1)) {
+        // A scrolled list is first brought back up, and only a list already at the top goes to the
+        // refresh layout. The top state listener is fed by the same check.
+        if (isListScrolled()) {
             RecyclerHelper.scrollToTop(binding.mainView)
             PageTracker.trackScrollToTop("演出", nmwPresenter!!.getFilterParams().page)
         } else {
@@ -104,6 +132,8 @@
     }
 
     override fun onPageShown() {
+        // Pages may share one indicator in the host, so the page now shown repeats its state.
+        notifyTopState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +170,42 @@
 
     override fun createPresenter(): ShowListPresenter {
         return ShowListPresenter(this)
+    }
+
+    /**
+     * Sets the listener for the top state of this list, or clears it with null. A new listener is
+     * told the current state at once. It is not saved, so a host has to set it again after the
+     * system has recreated the fragment.
+     */
+    fun setOnTopStateListener(listener: OnTopStateListener?) {
+        topStateListener = listener
+        notifyTopState()
+    }
+
+    /**
+     * canScrollVertically(-1) is true when the list is not at its top.
+     */
+    private fun isListScrolled(): Boolean = binding.mainView.canScrollVertically(-1)
+
+    private fun updateTopState() {
+        val isScrolled = isListScrolled()
+        if (isScrolled != isAwayFromTop) {
+            isAwayFromTop = isScrolled
+            notifyTopState()
+        }
+    }
+
+    private fun notifyTopState() {
+        topStateListener?.onTopStateChanged(isAwayFromTop)
+    }
+
+    interface OnTopStateListener {
+        /**
+         * Called when the list leaves its top or returns to it, and again when the page is shown.
+         * While isAwayFromTop is true, scrollToTopOrReset scrolls up instead of refreshing. The
+         * call can come during a layout pass, so post any change to the host's own layout.
+         */
+        fun onTopStateChanged(isAwayFromTop: Boolean)
     }
 
     companion object {
